The component type test checks everything in one run that stops at the first wrong code, so a single misclassified clip element hides whatever is wrong with the other groups. It also leaves a gap: only clip element codes 6, 39 and 45 are required not to be collections, so any other clip element code could be reported as both and nothing would fail. Each group should pass or fail on its own, and every clip element code tested should also be required not to be a collection. Keep all existing checks and messages, and keep testRSUtil01_ElementType as the clip element test.

The test feeds short codes to ComponentTypes.isClipElement and ComponentTypes.isCollection and asserts the answers in four groups: clip elements, not clip elements, collections, not collections. The groups are marked only by comments such as //Not clip elements and //Not collections, and the header comment itself speaks of the single test method. That layout causes the first problem. A JUnit assertion that fails throws, and the rest of the method never runs.

Take the Checkpoint check, the last one before the //Not clip elements marker. Suppose isClipElement((short)8) returned false. Under the present lines the run ends with "IsClipElement for Checkpoint not correct", and neither the Chain check after the marker nor any isCollection check is reached. Someone who has just disturbed the type codes learns about one code, mends it, runs again and perhaps meets the next one. With one method per group, the same fault fails testRSUtil01_ElementType with the same message, while the other three groups still run and give their own verdicts.

The second problem is coverage. The comment in the clip element group says that codes 6, 39 and 45 are later required not to be collections, and the comment under //Not collections repeats those three. Codes such as 10 for Browser Action, 26 for NoOp and 27 for Control are asserted to be clip elements, yet the other predicate is never asked about them. If isCollection((short)10) returned true today, nothing here would fail. With the added check it fails with "isCollection for Browser Action not correct". The codes that need this are 7, 8, 9, 10, 26, 27 and 28.

I see the two problems as one piece of work. The test exists to fix how codes split between two groups, and it falls short both when it stops early and when it asks only one side of the question. The collection codes are already handled in both directions: the comment after //Not clip elements says that 5 and 20 through 25 must not be clip elements and are later required to be collections. So the clip elements are the side to complete, and I follow the pattern that the file already sets for the collections.

For the split I could instead gather mismatches in a list and fail once at the end, which would name every wrong code in a single run. That would mean rewriting every assertion to go through a helper, and it would blur the one-line-per-code layout that makes this test easy to read. Placing method boundaries at the group comments leaves each assertion as it stands and uses what JUnit already offers. The cost is that a second wrong code within the same group stays hidden until the first is mended, and I accept that for lists this short.

For the missing checks, another idea is to loop over the whole range of short and require that no code is ever both. I decide against it. It would make claims about codes that the test gives no kind to, and I do not know that the predicates are meant to answer sensibly for those. A loop would also lose the component name in the message, which the header comment describes as the way to trace a failing code. Seven plain assertions, worded like their neighbours, keep that property.

The name testRSUtil01_ElementType stays on the first group, so anything that selects it by name still finds a test. It does cover less by itself than before, because the other three groups move into testRSUtil02_NotClipElements, testRSUtil03_Collections and testRSUtil04_NotCollections. Running the whole class still makes every check made today, plus the seven new ones. The new methods follow the same numbered naming and keep the throws Exception clause, and since they only call static predicates they share no state and need no set-up.

Several comments have to move with the code. The header must stop speaking of a single test method. The remark in the clip element group that names 6, 39 and 45 would understate the coverage, as would the one under //Not collections, so both now speak of every clip element code. The Javadoc of the first method described the assertions of both predicates together, which no longer fits a method that calls only isClipElement, so it now points to its counterpart. The comment after the UIAutomationScript check, about codes 61 and 70 through 74 being checked only against isCollection, remains correct and stays.

One thing still has to be checked when this runs: that isCollection really returns false for the seven codes. It very probably does, since a message, a database action and a script of the UIAutomationScript kind are already required not to be collections, and a delay or a checkpoint is no more of a container than they are. Should one of them fail, that is a genuine finding about ComponentTypes and should be settled there, not by dropping the assertion. I deliberately add no isCollection check for codes 1 to 3, because nothing in these groups says which answer is intended for them.

@@ -2,8 +2,9 @@
  * Unit tests for the static predicates ComponentTypes.isClipElement and isCollection, feeding them
  * short component type codes and asserting how each is classified. Each assertion message names
  * the component kind the test associates with that code, so a failing code can be traced from the
- * message. No repository or server is involved; the single test method only calls the two
- * predicates.
+ * message. No repository or server is involved; the test methods only call the two predicates.
+ * Each direction of each predicate has its own test method, so a wrong code in one group does not
+ * keep the other groups from being checked.
  */
 package com.dalnonex.common.resultsservice.utilities.utest;
 
@@ -14,15 +15,15 @@
 public class ResultsServiceUtilityTests extends TestCase
 {
   /**
-   * Some codes are checked by both predicates, so together the assertions fix how each code splits
-   * between the two groups.
+   * Codes that must be clip elements. Each of them is also checked in testRSUtil04_NotCollections,
+   * so together the two methods fix on which side of the split the code falls.
    */
   public void testRSUtil01_ElementType() throws Exception
   {
     //Clip elements
     assertTrue("IsClipElement for Message not correct",           ComponentTypes.isClipElement((short)6));
-    // Every code in this group must be reported as a clip element; the same codes 6, 39 and 45 are
-    // later required not to be collections.
+    // Every code in this group must be reported as a clip element; all of them are later required
+    // not to be collections.
     assertTrue("IsClipElement for Browser Action not correct",    ComponentTypes.isClipElement((short)10));
     assertTrue("IsClipElement for NoOp not correct",              ComponentTypes.isClipElement((short)26));
     assertTrue("IsClipElement for Control not correct",           ComponentTypes.isClipElement((short)27));
@@ -33,6 +34,14 @@
     assertTrue("IsClipElement for Delay not correct",             ComponentTypes.isClipElement((short)9));
     assertTrue("IsClipElement for Checkpoint not correct",        ComponentTypes.isClipElement((short)8));
 
+  }
+
+  /**
+   * Codes that must not be clip elements: the codes that testRSUtil03_Collections requires to be
+   * collections, and further codes that are checked against isClipElement only.
+   */
+  public void testRSUtil02_NotClipElements() throws Exception
+  {
     //Not clip elements
     assertTrue("IsClipElement for Chain not correct",             ! ComponentTypes.isClipElement((short)5));
     // Codes 5 and 20 through 25 must not be clip elements here and are later required to be
@@ -57,6 +66,13 @@
     assertTrue("IsClipElement for TargetEventMessageWebSocket not correct", !ComponentTypes.isClipElement((short)68));
     assertTrue("IsClipElement for TargetEventMessageDefaultWebSocket not correct", !ComponentTypes.isClipElement((short)69));
 
+  }
+
+  /**
+   * Codes that must be collections. Each of them is also checked in testRSUtil02_NotClipElements.
+   */
+  public void testRSUtil03_Collections() throws Exception
+  {
     //Collection
 
     assertTrue("isCollection for Chain not correct",     ComponentTypes.isCollection((short)5));
@@ -69,10 +85,25 @@
     assertTrue("isCollection for Switch not correct",      ComponentTypes.isCollection((short)24));
     assertTrue("isCollection for Burst not correct",       ComponentTypes.isCollection((short)25));
 
+  }
+
+  /**
+   * Codes that must not be collections: every code that testRSUtil01_ElementType requires to be a
+   * clip element, and further codes that are checked against isCollection only.
+   */
+  public void testRSUtil04_NotCollections() throws Exception
+  {
     //Not collections
     assertTrue("isCollection for Message not correct",           !ComponentTypes.isCollection((short)6));
-    // Clip-element codes 6, 39 and 45 must not be collections, keeping the two predicates
-    // exclusive for these inputs.
+    // None of the clip-element codes may be a collection, keeping the two predicates exclusive for
+    // these inputs.
+    assertTrue("isCollection for Browser Action not correct",    !ComponentTypes.isCollection((short)10));
+    assertTrue("isCollection for NoOp not correct",              !ComponentTypes.isCollection((short)26));
+    assertTrue("isCollection for Control not correct",           !ComponentTypes.isCollection((short)27));
+    assertTrue("isCollection for App Action not correct",        !ComponentTypes.isCollection((short)28));
+    assertTrue("isCollection for Script not correct",            !ComponentTypes.isCollection((short)7));
+    assertTrue("isCollection for Delay not correct",             !ComponentTypes.isCollection((short)9));
+    assertTrue("isCollection for Checkpoint not correct",        !ComponentTypes.isCollection((short)8));
     assertTrue("isCollection for DatabaseAction not correct",    !ComponentTypes.isCollection((short)39));
     assertTrue("isCollection for UIAutomationScript not correct",!ComponentTypes.isCollection((short)45));
     // Codes 61 and 70 through 74 are checked only against isCollection and must all return false;
